The multi-select question accepts any submission. A respondent can tap the button with nothing ticked, or with every option ticked, and the inputs lock and the answer is reported straight away. Some questions only make sense with a bounded choice, such as "pick at least one" or "pick up to three".

The code that creates the view should be able to set a minimum and a maximum number of ticked options. A submit outside those limits should tell the respondent what is needed, report nothing and leave the inputs usable. A view with no limits set must behave as it does today.

The submit handler today has no notion of an unacceptable answer. Its first action is to set `checkboxEnabled = false` on every `MultiSelectCheckbox`, and then it disables the button. After that it builds the map of option ids to checked states and hands it to `questionCallback`. One tap is therefore final, whatever the respondent has ticked.

Take options 3 and 7 with neither ticked. The handler locks both checkboxes and the button, then calls `onAnswer` with {3=false, 7=false}. If the question was meant to need at least one choice, the respondent has no way back, and the receiver gets an answer with no selection in it.

The limits belong on this view, because it is the one that knows how many options are ticked at the moment of submitting. I add two plain properties, `minSelections` with a default of 0 and `maxSelections` with a default of `Int.MAX_VALUE`. `QuestionContainerView` creates this view with only a context, so the constructor stays as it is and that call keeps compiling. Reading the limits from the question's own details would be attractive, but that needs fields which the response classes probably do not have, and it would tie the view to a server format. Whoever wants limits can set the properties after construction.

The order of work in the handler has to change. Locking first and unlocking again on a refused submit would work, but it disables the controls only to enable them a moment later. Reading the answer first is simpler: the map is built, the limits are checked, and only an acceptable answer locks the checkboxes and the button. The map does not depend on the lock as long as `checkboxEnabled` leaves the checked state alone, which its name suggests but which is worth confirming in `MultiSelectCheckbox`.

I considered keeping the button disabled until enough options are ticked, or blocking further ticks at the maximum. Both need the view to react to each tick, and nothing in this handler listens for that; it only looks at the state on submit. A disabled button also does not explain itself. Checking on submit fits the existing flow and gives a natural moment for a message. I use a `Toast` for that message, because it needs no change to the inflated layout. The message text is written in the code, so translating it would be separate work.

Some limits could make a question impossible to answer, so the check has to guard against them. If `minSelections` is 3 but there are only two options, a literal comparison would refuse every submit. I therefore cap the required number at the number of options in the map, which makes it 2 here. The same cap applies when the minimum is larger than the maximum, in which case the maximum wins. A negative maximum is treated as 0, so an empty selection still passes. A negative minimum never refuses anything.

With the new code and `minSelections` set to 1, the example of options 3 and 7 with nothing ticked gives 0 ticked against 1 required. The respondent sees "Please select at least 1", `onAnswer` is not called, and both checkboxes and the button stay enabled. Ticking 7 and tapping again produces {3=false, 7=true}, which passes, so the inputs lock and the map is reported. With `maxSelections` set to 1 and both options ticked, the message is "Please select no more than 1" and the ticks stay in place for the respondent to correct.

With the defaults, the required number is 0 and the allowed number is `Int.MAX_VALUE`, so no selection is refused. The callback still receives the same map and `seenAt`, after the inputs are locked, just as it does now. The limits are read on each tap, so setting them before or after the question details makes no difference. The header comment says that the handler locks before it reads, so it has to describe the new order and the refused case.

Tests should pin down the default first: an empty selection is still submitted and locks the inputs. Next come one submit below the minimum and one above the maximum, each checking that the callback is not called and that the controls stay enabled. A refused submit followed by a corrected one should report exactly once. Finally, a minimum of 3 with two options should accept both being ticked, which covers the cap.

@@ -2,8 +2,10 @@
  * Shows a multi-select question as one checkbox per option plus a submit button, and on submit
  * reports which option ids were ticked. Assigning questionDetails builds the checkboxes, each
  * tagged with its option id and coloured with the current themeColor, so themeColor must be set
- * first for them to pick it up. The submit handler locks the inputs, reads every checkbox's tag
- * and checked state, and passes the resulting map with seenAt to questionCallback.
+ * first for them to pick it up. The submit handler reads every checkbox's tag and checked state.
+ * If the number of ticked options is within minSelections and maxSelections, it locks the inputs
+ * and passes the resulting map with seenAt to questionCallback. Otherwise it shows a message and
+ * leaves the inputs usable.
  */
 package com.teldaro.internal.ui.views
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.view.children
 import com.google.android.material.button.MaterialButton
 import com.teldaro.R
@@ -22,6 +25,31 @@
  */
 internal class MultiSelectQuestionView(context: Context) : QuestionView(context) {
     override val rootLayoutToInflate = R.layout.teldaro_view_multiselect
+
+    /**
+     * Fewest options that must be ticked before the answer can be submitted.
+     */
+    var minSelections: Int = 0
+
+    /**
+     * Most options that may be ticked when the answer is submitted.
+     */
+    var maxSelections: Int = Int.MAX_VALUE
+
+    /**
+     * Returns the message to show when too few or too many options are ticked, or null when the
+     * answer is acceptable. The minimum is capped so that the question can always be answered.
+     */
+    private fun selectionLimitMessage(answers: Map<Int, Boolean>): String? {
+        val ticked = answers.values.count { it }
+        val allowed = maxSelections.coerceAtLeast(0)
+        val required = minOf(minSelections, allowed, answers.size)
+        return when {
+            ticked < required -> "Please select at least $required"
+            ticked > allowed -> "Please select no more than $allowed"
+            else -> null
+        }
+    }
 
     override var themeColor: String = defaultThemeColor()
         set(value) {
@@ -49,12 +77,7 @@
                 cb.tag = it.id
                 findViewById<LinearLayout>(R.id.teldaro_multiselect_checkboxes_container).addView(cb)
                 findViewById<MaterialButton>(R.id.teldaro_multiselect_question_button).setOnClickListener {
-                    findViewById<LinearLayout>(R.id.teldaro_multiselect_checkboxes_container).children.forEach { child ->
-                        if (child is MultiSelectCheckbox) {
-                            child.checkboxEnabled = false
-                        }
-                    }
-                    it.isEnabled = false
+                    // The answer is read before locking, so a refused submit leaves the inputs usable.
                     // Maps option id to checked state. For example, options 3 and 7 with only 7
                     // ticked give {3=false, 7=true}. A child whose tag is not an Int is skipped,
                     // and a repeated id keeps the later checkbox's value.
@@ -68,6 +91,17 @@
                             }
                         }
                     }
+                    val limitMessage = selectionLimitMessage(tagResponseMap)
+                    if (limitMessage != null) {
+                        Toast.makeText(context, limitMessage, Toast.LENGTH_SHORT).show()
+                        return@setOnClickListener
+                    }
+                    findViewById<LinearLayout>(R.id.teldaro_multiselect_checkboxes_container).children.forEach { child ->
+                        if (child is MultiSelectCheckbox) {
+                            child.checkboxEnabled = false
+                        }
+                    }
+                    it.isEnabled = false
                     questionCallback?.onAnswer(tagResponseMap, seenAt)
                 }
             }
